Cached images, thumbnails and voice clips pile up on disk without limit. At start the application prunes old cached records from the database, but the files under the cache folders are never touched again. Users also have no way to see how much space the cache takes or to empty it from a settings screen. Files older than the cache age already used for records should be removed in the background on start, and the application should offer a way to report the cache size and clear it. Folders still in use, and files still in use, must not break.

Today onCreate builds the folder paths once through createFolder, creates any folder that is missing, and then calls dataProvider.clearHistoryCache_DB(LineyourDefault.CACHE_SAVE_TIMES). According to the comment above it, that age is 10 days in milliseconds. So the database forgets records older than that, but the image, thumbnail, voice and temporary folders keep every file forever. The comment inside createFolder says so outright: repeated starts leave existing cached files in place. Nothing else in the class ever deletes a file. The cache only grows, and the records that pointed at those files have already been pruned.

The second gap is a user-facing one. Other code reaches this class through getInstance() for the pool, the loader and the data provider, but the class gives no way to ask how large the cache is or to empty it. A settings screen that wants a "clear cache" entry would have to know the folder layout and do the file walking itself. The folder paths are public statics, so it could, but that spreads knowledge of which folders are safe to clear across the program.

I want two things. The first is an automatic sweep on start that removes cached files older than the same CACHE_SAVE_TIMES age, so files and records age out together. The second is a pair of public methods, clearCache() and getCacheSize(), that a settings screen can call. Their names are the only new public surface. Everything else stays private.

The most important constraint comes from createFolder itself. It is guarded by IMAG_PATH == null, so the folders are created only once per process. If any deletion removed a folder, nothing would recreate it until the process restarts. Later writes would then fail, for example AsyncLoad writing a thumbnail to BaseApplication.IMAG_PATH + fileName. So the deletion helper removes files only, descends into sub-folders and leaves every directory in place. That rules out the obvious shortcut of deleting the folder recursively and calling createFolder again, which would do nothing anyway, because the guard is already set.

Which folders each operation touches matters too. FILE_PATH is where UpdateService saves the downloaded apk, and TEMPORARY is where EditChatActivity and ReiconActivity put photos being taken or cropped. An on-demand clear that emptied those could pull a file out from under a running download or camera intent. So clearCache and getCacheSize cover only the image, thumbnail and voice folders, through one private getClearableFolders() list, and both methods agree on what "the cache" means. The age-based sweep also includes TEMPORARY. A photo left there longer than the cache age is clearly abandoned, and nothing else ever cleans that folder. LOG_PATH and FILE_PATH stay out of both.

One helper does both kinds of deletion: deleteFiles(File dir, long cutoff). A negative cutoff means every file goes. Otherwise only files whose lastModified() is strictly below the cutoff are deleted. It returns the bytes freed, counting a file's length only when delete() succeeds, so the figure reported to the caller is honest. folderSize walks the same way and sums lengths.

The sweep computes its cutoff as Math.max(0L, System.currentTimeMillis() - maxAge). The clamp matters because of the negative-means-everything convention. Without it, a maxAge larger than the current time would produce a negative cutoff and wipe the folders instead of keeping them. With the clamp, such an age gives a cutoff of 0, and no real file has a modification time below 0, so nothing is deleted. A maxAge of zero or less returns early, so a misconfigured age cannot turn the sweep into a full clear either.

As an example, take a thumbnail written 12 days ago and a voice clip written 3 days ago, with the 10-day age from the comment. Under the present lines both files stay on disk indefinitely. Under the new lines the start-up sweep computes a cutoff 864,000,000 ms before now. The thumbnail's lastModified is below it and the file is deleted. The voice clip's is above it and the clip is kept. If a settings screen then calls getCacheSize(), it gets the voice clip's length plus whatever else remains in the three folders. clearCache() deletes those and returns the same number, and the three folders still exist afterwards.

The sweep must not slow start-up or compete with image loading. The pool has two threads and is meant for AsyncLoad, as the comment in onCreate notes. Submitting the sweep there would hold up one of the two image loads for as long as the disk walk takes. So I start a dedicated, named thread that runs once and ends. maxAge is copied into a final local before the anonymous Runnable captures it, which keeps the code within the Java level the file evidently targets, with anonymous classes and no lambdas.

Concurrency is mild. The sweep and a user-triggered clearCache could overlap right after start. File.delete() on a file the other thread already removed just returns false, and listFiles() returning null for a missing directory is treated as empty. The worst case is a slightly low byte count. A loader writing a new file during the sweep is safe, because a fresh file's modification time is newer than any cutoff. A file that is half written when clearCache runs could be removed. AsyncLoad probably tolerates a missing file by fetching again, but that still has to be checked. An explicit clear is a user request in any case.

Paths are null before onCreate has run createFolder, and new File((String) null) would throw. clearCache and getCacheSize therefore skip null entries and return 0 in that state rather than failing. That matters for the test helpers, which build the application in various ways. The sweep skips null entries the same way.

Beyond the new methods, three comments need mending. The class comment lists what onCreate does in order, so it gains the background sweep and mentions the new public methods. The comment in onCreate above the thread explains why the sweep runs off the main thread and off the pool. The comment inside createFolder claimed that repeated starts leave cached files in place. It now says that creation skips existing folders, while old files are swept separately. The createFolder javadoc about the paths being built once stays true as written. I log the freed byte counts through the same Log.d("lineyour", ...) calls the file already uses for paths. The order of the existing start-up steps, including the push client setup after the sweep starts, is unchanged.

A test should pin down several things. After clearCache(), the image, thumbnail and voice folders still exist but are empty, and the returned value equals what getCacheSize() reported just before. Files in FILE_PATH and TEMPORARY survive clearCache. A file in THUMBNAIL_PATH whose modification time is set further back than CACHE_SAVE_TIMES is gone after onCreate's sweep thread finishes, while a fresh file next to it remains. The existing test that checks all the folder paths after app.onCreate() should keep passing untouched, since no folder is ever removed. UpdateServiceTest's check on FILE_PATH is unaffected, because neither operation touches that folder.

@@ -4,8 +4,9 @@
  * onCreate sets this up in order. It first stores the instance and binds to the network-state
  * service, then loads the data provider and the saved location, which needs the provider. After
  * that it creates the cache folders, starts a two-thread pool for the image loader, prunes old
- * cached records and starts the push client. The folder paths are kept in static fields that other
- * code reads directly.
+ * cached records, starts a background sweep of old cached files and starts the push client. The
+ * folder paths are kept in static fields that other code reads directly. clearCache and
+ * getCacheSize let a settings screen show and empty the image, thumbnail and voice folders.
  */
 package com.dramevik.lineyour.base;
 
@@ -101,6 +102,16 @@
 		asyncLoad = new AsyncLoad(pool);
 		// 10 days in milliseconds
 		dataProvider.clearHistoryCache_DB(LineyourDefault.CACHE_SAVE_TIMES);
+		// Cached files older than the same age are swept on their own thread, so start-up does
+		// not wait on the disk and the image loader keeps both of its pool threads.
+		final long maxAge = LineyourDefault.CACHE_SAVE_TIMES;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				pruneCacheFiles(maxAge);
+			}
+		}, "lineyour-cache-sweep").start();
 		CCPush.setDebugMode(true);
 
 		// The push client is initialized before an account is set on it.
@@ -156,6 +167,36 @@
 
 	public void setDataProvider(DataProvider dataProvider) {
 		this.dataProvider = dataProvider;
+	}
+
+	/**
+	 * Deletes every file in the image, thumbnail and voice folders and returns the number of bytes
+	 * freed. The folders themselves stay, because createFolder builds them only once per process.
+	 * The file and temporary folders are left alone, since they may hold a download or a photo
+	 * that is still in use. Returns 0 before onCreate has set the paths.
+	 */
+	public long clearCache() {
+		long freed = 0;
+		for (String path : getClearableFolders()) {
+			if (path != null) {
+				freed += deleteFiles(new File(path), -1);
+			}
+		}
+		Log.d("lineyour", "clearCache freed " + freed + " bytes");
+		return freed;
+	}
+
+	/**
+	 * Returns the total size in bytes of the files that clearCache would delete.
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		for (String path : getClearableFolders()) {
+			if (path != null) {
+				size += folderSize(new File(path));
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -178,8 +219,8 @@
 			FILE_PATH = SAVE_PATH + File.separator + "file" + File.separator;
 			LOG_PATH = SAVE_SD_PATH + File.separator + "lineyour/Log" + File.separator;
 			TEMPORARY = SAVE_SD_PATH + File.separator + "lineyour/temporary" + File.separator;
-			// Each folder is created only when it does not exist, so repeated starts leave
-			// existing cached files in place.
+			// Each folder is created only when it does not exist, so repeated starts do not
+			// wipe cached files; files past the cache age are swept by pruneCacheFiles.
 			if (!Utils.isFileExists(IMAG_PATH)) {
 				Utils.createDirFile(IMAG_PATH);
 			}
@@ -200,6 +241,67 @@
 			}
 		}
 	}
+
+	private String[] getClearableFolders() {
+		return new String[] { IMAG_PATH, THUMBNAIL_PATH, VOICE_PATH };
+	}
+
+	/**
+	 * Deletes the files older than maxAge milliseconds from the image, thumbnail, voice and
+	 * temporary folders. The temporary folder is included here because a photo left there for
+	 * that long is no longer being taken. A maxAge of zero or less deletes nothing.
+	 */
+	private void pruneCacheFiles(long maxAge) {
+		if (maxAge <= 0) {
+			return;
+		}
+		// Never negative, because a negative cutoff would make deleteFiles remove every file.
+		long cutoff = Math.max(0L, System.currentTimeMillis() - maxAge);
+		long freed = 0;
+		for (String path : new String[] { IMAG_PATH, THUMBNAIL_PATH, VOICE_PATH, TEMPORARY }) {
+			if (path != null) {
+				freed += deleteFiles(new File(path), cutoff);
+			}
+		}
+		Log.d("lineyour", "pruneCacheFiles freed " + freed + " bytes");
+	}
+
+	/**
+	 * Deletes the files under dir, descending into sub-folders but keeping every folder. When
+	 * cutoff is negative every file goes; otherwise only files last modified before cutoff.
+	 * Returns the bytes freed.
+	 */
+	private long deleteFiles(File dir, long cutoff) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				freed += deleteFiles(file, cutoff);
+			} else if (cutoff < 0 || file.lastModified() < cutoff) {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private long folderSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? folderSize(file) : file.length();
+		}
+		return size;
+	}
+
 	public LocationBean getLocationBean() {
 		return locationBean;
 	}
